When a test's setup call to the replacement server goes wrong, the failure says almost nothing. An HTTP error surfaces as a bare IOException that drops the server's explanation. A refused request surfaces as a JSON "result not found" error that does not say which call failed or what the server said. A missing SMS code surfaces as a NullPointerException, and an odd number of form arguments as an index error.

Setup failures in the shared base class should instead name the API path and show the server's full answer. This matters because every UI test builds its user, addresses, coupons and wallet through these calls.

The base class talks to the replacement backend in two ways. The app under test reaches the server through its own client. The test setup reaches it directly through `post`, which URL-encodes a form, opens an `HttpURLConnection` to `/api/` plus the path, writes the body, reads the input stream and parses it as a `JSONObject`. On top of `post` sit `loginUser`, `addAddress`, `exchange` and `recharge`. Each of these immediately calls `getJSONObject("result")` on the answer and then reads a field such as `uid`, `id` or `number`. Other tests also call `post` themselves, for example to create an activity order and read its result.

The weak point is what happens when the server does not give the expected answer. `post` calls `c.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. That exception names the status and the URL, but the response body is never read, so whatever the server put there to explain the refusal is lost.

If the server answers 200 with a JSON body that has no `result` object, the helpers fail inside `getJSONObject` with a JSONException saying the key is missing. That could happen because the token is stale, the coupon code is unknown, or the address form is incomplete. The stack trace then shows the helper but neither the path nor the answer, and I would have to rerun the test with prints to learn what the server said.

Two smaller holes sit in the same code. In `loginUser`, the code returned by `server.smsCode(phone)` goes straight into the form. If the server sent no code, that value is presumably null and `URLEncoder.encode` throws a NullPointerException that says nothing about SMS. In `post`, the loop reads `form[i + 1]`, so an odd number of form arguments, such as a forgotten value, ends in an ArrayIndexOutOfBoundsException.

What I want is that every setup call either returns exactly what it returns today or fails as an assertion that names the path and quotes the server. The cleanest place to do that is the single choke point, `post`, plus one companion that extracts `result`. The helpers then stop repeating `getJSONObject("result")`.

I considered leaving `post` alone and wrapping each helper in try/catch. That would spread the same message-building code across four call sites and still lose the error body, because the body has to be read from `getErrorStream` on the connection itself. The fix has to live where the connection is.

For `post`, the flow becomes as follows. Check first that the form has an even length, and fail with the path and `Arrays.toString(form)` otherwise. After writing the body, ask for `getResponseCode()`. For statuses below 400, read the input stream. For statuses of 400 and above, read the error stream, which can be null, so the reader treats null as an empty body. Then fail with the path, the status and that body. For a successful status, parse as before, but catch a JSONException and rethrow it as an AssertionError that quotes the raw text, keeping the original as the cause. Because reading now happens in two places, I move the byte-copy loop into a small private reader that takes the stream and returns the UTF-8 text. It is the same loop with the same buffer size, just shared.

On success `post` returns the same `JSONObject` parsed from the same bytes. Direct callers that read `result` themselves keep working unchanged, and so does the `pay/notify` call inside `recharge`, which ignores the answer. The only difference for them is that an HTTP error or a non-JSON answer now fails as an assertion with the server's text instead of an IOException or JSONException. That difference is exactly the one the task asks for.

For the `result` part, I add a protected helper taking the same path and form as `post`. It posts, takes `optJSONObject("result")`, and fails with the path and the whole answer when that is null. `optJSONObject` returns null both when the key is missing and when it holds something that is not an object. These are the two cases in which `getJSONObject` throws today, so on every answer where the old code succeeded, the new code returns the same object. I make it protected rather than private so the subclasses can use it for their own calls, but nothing forces them to.

`loginUser` then reads the SMS code into a local first and fails with "the server sent no code to" plus the phone when it is null. It uses the new helper for `user/login` and `user/self`. `addAddress` and `exchange` become one-liners over the helper. `recharge` uses it for `user/recharge` and `user/self`, keeping the `pay/notify` post as it is. The Javadoc of `post` is extended to say that it fails with the path and the answer on an HTTP error or non-JSON body. I need one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

Take a coupon exchange with a code the server does not know. Suppose the server answers 200 with a body that has an error field and no `result`. Today `exchange` throws a JSONException about the missing `result` key, with no path and no body. With the new lines, the failure reads "POST /api/user/coupons/change answered without a result:" followed by the full JSON, so the server's own reason is in the test report.

Take instead a server that answers 500 to `user/address/save`. Today the test dies with an IOException on `getInputStream`. Now the error stream is read and the assertion reads "POST /api/user/address/save answered HTTP 500:" followed by the body, or nothing after the colon if the server sent none.

Some edge cases. Statuses in the 300 range are treated as success, as now. In practice the replacement server answers directly, and `HttpURLConnection` follows same-host redirects on its own. `getResponseCode` is what actually sends the request after the output is closed, so moving the read behind it changes nothing for successful calls. The local variable named `result` in `loginUser` shadows nothing that matters. Java resolves `result(...)` as a method call and the variable by name, so the two coexist.

What a test of this base should pin down is that a successful `loginUser`, `addAddress`, `exchange` and `recharge` still return the same values. Those are already exercised by the shop, wallet, booking and comment tests. A refused request should now surface as an AssertionError whose message starts with "POST /api/" and the path. Exercising the failure path against the shared server would mean taking part of it down, which `serverUp` already restores after each test, so such a case would not leak into its neighbours.

@@ -20,6 +20,7 @@
 import com.dranonix.xiong.yuexi.model.TokenBean;
 import com.dranonix.xiong.yuexi.utils.UserDataUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,8 +124,14 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** A form POST to the replacement server, answered as JSON. */
+    /**
+     * A form POST to the replacement server, answered as JSON. Fails, naming the path and quoting
+     * the server, when the server answers with an HTTP error or with something that is not JSON.
+     */
     protected static JSONObject post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            fail("POST /api/" + path + ": a form field without a value in " + Arrays.toString(form));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -135,14 +142,44 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail("POST /api/" + path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST /api/" + path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /**
+     * The "result" of a form POST to the replacement server; fails, naming the path and quoting the
+     * whole answer, when the answer carries none (as when the server refuses the request).
+     */
+    protected static JSONObject result(String path, String... form) throws Exception {
+        JSONObject answer = post(path, form);
+        JSONObject result = answer.optJSONObject("result");
+        if (result == null) {
+            fail("POST /api/" + path + " answered without a result: " + answer);
+        }
+        return result;
+    }
+
+    /** The whole stream as UTF-8 text; an absent stream (no error body) reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -152,13 +189,17 @@
     protected static TokenBean loginUser() throws Exception {
         String phone = newPhone();
         post("sendSms", "phone", phone);
-        JSONObject result = post("user/login", "phone", phone, "code", server.smsCode(phone)).getJSONObject("result");
+        String code = server.smsCode(phone);
+        if (code == null) {
+            fail("the server sent no code to " + phone);
+        }
+        JSONObject result = result("user/login", "phone", phone, "code", code);
         TokenBean token = new TokenBean();
         token.setUid(result.getString("uid"));
         token.setToken(result.getString("token"));
         token.setCreateDate(result.getString("createDate"));
         UserDataUtils.saveTokenInfo(RuntimeEnvironment.getApplication(), token);
-        JSONObject user = post("user/self", "uid", token.getUid(), "token", token.getToken()).getJSONObject("result");
+        JSONObject user = result("user/self", "uid", token.getUid(), "token", token.getToken());
         UserDataUtils.saveUserInfo(RuntimeEnvironment.getApplication(),
                 JsonUtils.getUser(user));
         return token;
@@ -184,14 +225,14 @@
 
     /** Adds an address on the server for the user (the first one is the default); returns its id. */
     protected static String addAddress(TokenBean user, String cityPinyin) throws Exception {
-        return post("user/address/save", "uid", user.getUid(), "token", user.getToken(), "city", cityPinyin,
-                "name", "张三", "phone", "13800000000", "address", "幸福路1号").getJSONObject("result").getString("id");
+        return result("user/address/save", "uid", user.getUid(), "token", user.getToken(), "city", cityPinyin,
+                "name", "张三", "phone", "13800000000", "address", "幸福路1号").getString("id");
     }
 
     /** Exchanges a coupon code on the server for the user; returns the coupon's id. */
     protected static String exchange(TokenBean user, String code) throws Exception {
-        return post("user/coupons/change", "uid", user.getUid(), "token", user.getToken(), "code", code)
-                .getJSONObject("result").getString("id");
+        return result("user/coupons/change", "uid", user.getUid(), "token", user.getToken(), "code", code)
+                .getString("id");
     }
 
     /**
@@ -200,10 +241,10 @@
      * refreshed profile in the app.
      */
     protected static void recharge(TokenBean user, String money) throws Exception {
-        String number = post("user/recharge", "uid", user.getUid(), "token", user.getToken(), "money", money)
-                .getJSONObject("result").getString("number");
+        String number = result("user/recharge", "uid", user.getUid(), "token", user.getToken(), "money", money)
+                .getString("number");
         post("pay/notify", "orderNumber", number, "payType", "alipay");
-        JSONObject self = post("user/self", "uid", user.getUid(), "token", user.getToken()).getJSONObject("result");
+        JSONObject self = result("user/self", "uid", user.getUid(), "token", user.getToken());
         UserDataUtils.saveUserInfo(RuntimeEnvironment.getApplication(),
                 JsonUtils.getUser(self));
     }
